Call timing is lost when the user leaves the intercom screen and reopens it from the call notification. A reopened screen counts from zero as if the call were still ringing, even when it was answered, so that call may be cut early or run past its limit. The time limits also overlap: the 90-second hang-up after answering competes with a 53-second one.

The count and the limit should continue from when the call really began ringing or was answered. Keep 30 seconds of ringing when a unit code is known, otherwise 53, and 53 after answering. If the limit passed while the screen was away, end the call on return.

The timing of a call is currently spread over three mechanisms. `initUI` sends a delayed `MSG_HANGUP` after 30 seconds when there is a unit code, `chUnAccessTime` has a tick listener that hangs up after more than 53 seconds, and `chAccessTime` has a second listener with the same 53-second check. `answer` then replaces the 30-second message with a 90-second one. Each mechanism has its own starting point, and none of these starting points outlives the activity instance.

The starting point is the real cause of the problem. `initUI` sets `chUnAccessTime.base` to the current `SystemClock.elapsedRealtime()` every time it runs, whether the call is new or the screen is being reopened. `note` puts `isAnswered`, `isOpened`, `isReLoad` and `isSpeakerEnable` in the relaunch intent, but nothing that says when the call began. A fresh instance therefore cannot know how much time is already used up.

A concrete case shows the effect. Suppose the call is answered at an elapsed time of 110000 ms, the screen is left, and a new instance is created from the notification at 112000 ms with a non-empty unit code. Today `initUI` starts the unanswered chronometer from 112000 and sends `MSG_HANGUP` for 142000. The answered call is cut after 32 seconds, although the answered limit is 53. With the answer time carried over, the deadline is 163000 and 51000 ms remain, so the user gets the full 53 seconds.

The error can go the other way too. If the same call is reopened at 140000 ms, the new message is due at 170000, which is 60 seconds after answering, and every further reopening grants a new allowance. With the answer time kept, 23000 ms remain at 140000, and `chAccessTime` resumes at 30 seconds instead of the other chronometer starting from zero.

The overlapping limits need a decision as well. After an answer in the present code, the message is due at 90 seconds, but the tick listener on `chAccessTime` hangs up on the first tick past 53 seconds. As long as that chronometer is ticking, the 90-second message never decides anything. I keep 53 seconds as the answered limit and drop the 90-second value, so that there is one number to reason about.

There is one caveat: a platform `Chronometer` only ticks while it is shown. The layout probably shows `chAccessTime` during a call, but that still has to be checked. If it were hidden, the 90-second message would be the one that takes effect today. This is also a good reason not to let a view enforce the limit. I want the chronometers to display time only, and the handler message to be the single thing that ends the call.

So I record two moments, `ringStartTime` and `talkStartTime`, both as `elapsedRealtime` values. That clock is the one `Chronometer.base` expects, and it is not affected by the user changing the wall clock. `note` writes both values as extras, and `initUI` reads them back. A new call has no such extras, so its ring time defaults to now and its talk time defaults to 0, meaning that `answer` has not run yet.

I considered passing the already elapsed duration instead of the start moment. That would freeze the count while the notification is showing, because the duration is only correct at the moment `note` runs. With an absolute start time, the period spent away counts automatically, and repeated reopening adds no error. I also considered static fields in the companion object, but the extras already carry the rest of the call state, and a static value could leak from one call into the next.

The phase is chosen by `talkStartTime` and not by `isAnswered`. `isAnswered` is restored as a plain boolean and has no moment attached to it, so it cannot give a base for the chronometer. `answer` sets `talkStartTime` in the same place where it used to set `chAccessTime.base`. If the flag is true but no answer time was recorded, the call is still timed from when it began ringing, which is the chronometer such a screen starts today.

The deadline must be armed again when the screen comes back. `onStop` removes `MSG_HANGUP`, and nothing sends it again today when the same instance returns, so the 30-second ring limit silently disappears. I move the arming to `onResume`, which also runs right after creation, so `initUI` only has to choose the limit. It goes before the check on `canGetLinPhoneInstance`, because that check returns early and the limit should apply in that case too, as the one sent from `initUI` does now.

I keep the removal in `onStop` on purpose. The relaunch intent uses `FLAG_ACTIVITY_NEW_TASK`, and whether that creates a second instance on top of the first depends on the launch mode, which still has to be checked. If it does, a stopped instance that still believes the call is ringing could fire its 30-second deadline and end a call that was answered on the newer screen. Letting only the resumed screen hold a pending deadline avoids that. The consequence is that a limit which passes in the background takes effect on return.

An expired limit and a repeated resume are the edge cases in the calculation. If the deadline is already past, the difference is negative, so I clamp the remaining time to 0, and the message is handled as soon as the looper reaches it. A pause and resume without a stop finds a message still pending, so the scheduling always removes the old message first and then sends one for the same deadline. Nothing is sent once `isHangup` is true.

Callers are not affected. `BaseActivity` only hands this class's name to the talkback library as the receiving activity, and a call started that way carries no start times, so it falls back to the defaults. The component name that `DoorSdkTest` compares stays the same too. A user may notice that the hang-up comes at 53 seconds exactly instead of on the first tick after it, and that a ringing call keeps its 30-second limit after the screen has been away.

A test should create the activity with an answer time 30 seconds in the past and check that `chAccessTime.base` equals that value and that the hang-up comes 23 seconds after resume. A second test should use a ring time 40 seconds in the past with a known unit code and expect a hang-up immediately on resume; with an empty code it should expect 13 more seconds. A third should stop and resume a ringing screen and check that exactly one `MSG_HANGUP` is pending, due at the original deadline. The comments that describe the 90-second swap and the chronometer listeners also have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Shows an incoming door-unit video intercom call and drives the answer, hang-up, speaker and
  * door-open actions through the talkback library. initUI binds the video and capture surfaces,
  * wires the click handlers and a call-state listener, and starts async lookups for the unit and
- * door names. It also schedules a delayed auto-hangup message and starts two chronometers that
- * hang up after 53 seconds. A main-looper Handler runs hang-up, answer and name display on the UI
- * thread. onResume and onPause attach and detach the listener and surface; pausing before hang-up
- * posts a notification whose intent relaunches this screen with the call state in extras.
+ * door names. Two chronometers count the ringing and the answered time, and a single delayed
+ * message, armed in onResume, hangs up when the current phase reaches its limit. A main-looper
+ * Handler runs hang-up, answer and name display on the UI thread. onResume and onPause attach and
+ * detach the listener and surface; pausing before hang-up posts a notification whose intent
+ * relaunches this screen with the call state and its start times in extras.
  */
 package com.evlenor.tsz.module.category.smart.view.activity
 
@@ -77,6 +78,16 @@
     private var isOpened = false //是否已开锁
     private var isSpeakerEnable = false //扬声器是否启动
     /**
+     * SystemClock.elapsedRealtime values of the moment the call began ringing and the moment it
+     * was answered here; talkStartTime is 0 until answer runs. note passes both to a relaunch.
+     */
+    private var ringStartTime = 0L
+    private var talkStartTime = 0L
+    /**
+     * How long the call may ring, in milliseconds; initUI shortens it when there is a unit code.
+     */
+    private var ringLimit = CALL_LIMIT
+    /**
      * Holds the last state delivered to the call-state listener.
      */
     var curState: TalkBackCallState? = null
@@ -112,6 +123,11 @@
         private var MSG_HANGUP = 1001
         private var MSG_ANSWER = 1002
         private var MSG_SHOW_DOOR_INFO = 1003
+        /**
+         * Time limits in milliseconds: ringing with a known unit code, and every other phase.
+         */
+        private const val UNIT_RING_LIMIT = 30 * 1000L
+        private const val CALL_LIMIT = 53 * 1000L
         private var mInstant: DoorInCallActivity ?= null
         fun getInstance() : DoorInCallActivity ?= mInstant
         var mStopCameraFlag = false
@@ -267,39 +283,55 @@
                 }
             })
 
-            // answer replaces this 30-second hang-up with a 90-second one, and onStop removes any
-            // pending one.
             isHangup = false
-            // 设置呼入事件 挂断状态
-            mHandler?.sendEmptyMessageDelayed(MSG_HANGUP, (30 * 1000).toLong())
-        }
-
-        // Counts unanswered time from creation. For example, with a base of 10000 ms, a tick at
-        // 63001 ms gives 53001 > 53000, so the call is hung up.
-        mBind!!.chUnAccessTime.base = SystemClock.elapsedRealtime()
-        mBind!!.chUnAccessTime.start()
-
-        //设置监听
-        mBind!!.chUnAccessTime.setOnChronometerTickListener(object : Chronometer.OnChronometerTickListener {
-            override fun onChronometerTick(chronometer: Chronometer?) {
-                val time = SystemClock.elapsedRealtime()
-                if(time - mBind!!.chUnAccessTime.base > 53 * 1000){ //超过53秒则挂断
-                    mBind!!.chUnAccessTime.stop()
-                    hangUp()
-                }
-            }
-        })
-        // Attached here but started only in answer, where its base is reset to the moment of
-        // answering.
-        mBind!!.chAccessTime.setOnChronometerTickListener(object : Chronometer.OnChronometerTickListener {
-            override fun onChronometerTick(chronometer: Chronometer?) {
-                val time = SystemClock.elapsedRealtime()
-                if(time - mBind!!.chAccessTime.base > 53 * 1000){ //超过53秒则挂断
-                    mBind!!.chAccessTime.stop()
-                    hangUp()
-                }
-            }
-        })
+            // onResume arms the hang-up with this limit.
+            ringLimit = UNIT_RING_LIMIT
+        }
+
+        // A new call carries no start times, so it begins ringing now; a relaunch from the
+        // notification goes on from the recorded moments.
+        val now = SystemClock.elapsedRealtime()
+        ringStartTime = intent?.getLongExtra("ringStartTime", now) ?: now
+        talkStartTime = intent?.getLongExtra("talkStartTime", 0L) ?: 0L
+        showCallTime()
+    }
+
+    /**
+     * Runs the chronometer of the current phase from its recorded start. The chronometers only
+     * display time; scheduleHangUp enforces the limit.
+     */
+    private fun showCallTime() {
+        if (talkStartTime > 0L) {
+            mBind!!.chUnAccessTime.stop()
+            mBind!!.chAccessTime.base = talkStartTime
+            mBind!!.chAccessTime.start()
+        } else {
+            mBind!!.chUnAccessTime.base = ringStartTime
+            mBind!!.chUnAccessTime.start()
+        }
+    }
+
+    /**
+     * Milliseconds left in the current phase, or 0 once its limit has passed. For example, a call
+     * answered at 110000 ms has 23000 ms left at 140000 ms.
+     */
+    private fun remainingCallTime(): Long {
+        val deadline = if (talkStartTime > 0L) {
+            talkStartTime + CALL_LIMIT
+        } else {
+            ringStartTime + ringLimit
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending MSG_HANGUP with one that is due when the current phase ends.
+     */
+    private fun scheduleHangUp() {
+        mHandler?.removeMessages(MSG_HANGUP)
+        if (isHangup)
+            return
+        mHandler?.sendEmptyMessageDelayed(MSG_HANGUP, remainingCallTime())
     }
 
     private fun refreshUI() {
@@ -375,9 +407,9 @@
     }
 
     /**
-     * Switches the buttons, answers, disables the mic and enables the speaker. It then swaps the
-     * pending 30-second hang-up for a 90-second one and moves timing from the unanswered to the
-     * answered chronometer.
+     * Switches the buttons, answers, disables the mic and enables the speaker. It then records the
+     * moment of answering, moves timing from the unanswered to the answered chronometer and
+     * replaces the pending ring hang-up with the one for an answered call.
      */
     private fun answer() {
         Log.e("jxwn","answer isAnswered = ${isAnswered}")
@@ -389,16 +421,10 @@
         toggleMicro() // 关闭麦克风
         toggleSpeaker() //开启扬声器
 
-        // Removing first leaves only one MSG_HANGUP pending.
-        if(mHandler!!.hasMessages(MSG_HANGUP)){
-            mHandler?.removeMessages(MSG_HANGUP)
-        }
-
         //通话中，开启计时任务
-        mHandler?.sendEmptyMessageDelayed(MSG_HANGUP,90 * 1000)
-        mBind!!.chUnAccessTime.stop()
-        mBind!!.chAccessTime.base = SystemClock.elapsedRealtime()
-        mBind!!.chAccessTime.start()
+        talkStartTime = SystemClock.elapsedRealtime()
+        showCallTime()
+        scheduleHangUp()
     }
 
     // mic操作
@@ -452,6 +478,9 @@
     override fun onResume() {
         super.onResume()
         mInstant = this
+        // Armed before the early return below, so the limit applies in every case. A limit that
+        // passed while the screen was away hangs up right after this resume.
+        scheduleHangUp()
         // If the library instance is unavailable, it returns before registering the listener or
         // enabling the surface.
         if (!TorrezoTalkbackApi.canGetLinPhoneInstance()) {
@@ -488,6 +517,8 @@
         intent.putExtra("isAnswered", isAnswered)
         intent.putExtra("isOpened", isOpened)
         intent.putExtra("isReLoad", true)
+        intent.putExtra("ringStartTime", ringStartTime)
+        intent.putExtra("talkStartTime", talkStartTime)
         intent.putExtra("isSpeakerEnable", isSpeakerEnable)
 
         // NEW_TASK is set on the intent that the notification launches.
@@ -510,8 +541,8 @@
         notificationManager.notify(100000, notification)
     }
     /**
-     * Leaving the foreground cancels the pending auto-hangup message; the chronometers keep their
-     * listeners.
+     * Leaving the foreground cancels the pending auto-hangup message, so only the resumed screen
+     * can end the call by time; onResume arms it again with the time that is left.
      */
     override fun onStop() {
         super.onStop()
